In the waiting room, a user who learns that the meeting has just opened can only sit out the rest of the two-minute gap between checks. Each unsuccessful check also piles another message dialog on the last, and a check that fails says nothing.

Let the user ask for a check at any moment, with the next automatic one following a full two minutes later. Only one check should run at a time, and it should be abandoned when the room leaves the screen or its time runs out. Keep at most one "not started" message open, showing the latest text, and tell the user when a check fails.

The waiting room's job is to notice that a meeting has opened. At present it notices only on a fixed beat: a Timer created with the activity runs start_meet at delay 0 and then every 120000 ms, and nothing on the screen lets the user trigger a check. The obvious place for that control already exists. img_btn_next is looked up in onCreate, then set to GONE and given the "next" text, so it takes no part in the screen.

The cost is easy to see with numbers. Say the room opens at second 0 and the host starts the meeting at second 130. Checks fall at 0, 120 and 240, so the user joins at 240 even if somebody told them at 135 that the meeting is running. With a button, a tap at 135 sends the request then and the join page opens as soon as the answer arrives. If the answer is still "not started", the next automatic check falls at about 255.

That last detail decides how the schedule should work. A fixed-rate Timer cannot easily be moved after a manual check: a tap at 118 would be followed by an automatic check at 120. I could cancel the Timer and build a new one on every tap, as onRestart does now, because a cancelled Timer cannot be scheduled again. That means a thread created and thrown away per tap, for a job that only starts an asynchronous request.

A Handler suits this better. start_meet removes any booked run of mCheckRunnable and posts a new one 120000 ms ahead, so every check, whether booked or asked for, restarts the interval in one place. onCreate posts the first run, and onRestart only has to call start_meet, since the booking comes with it. The separate Timer set up in onRestart is no longer needed.

Moving off the Timer thread also simplifies start_meet. Today it wraps its Toast in runOnUiThread and reaches the activity through the static activity field, purely because it is called from a background thread. With the Handler, the button and onRestart as its only callers, it always runs on the UI thread and can use this for the Toast. The service creation moves to the UI thread too. The request itself still goes through enqueue, so the network work stays off that thread, and onRestart already calls start_meet from the UI thread today.

Once a user can ask for checks, overlap becomes a real concern. Two requests in flight could both return the encoded URLs, and each would open a Custom Tab. I keep the running call in mCheckCall and let start_meet return early while it is set, after booking the next run. The button follows the same state through setRunningCheck: it is disabled and reads "Checking..." while a call is out, and is enabled and reads "Check now" otherwise. The state changes in the same pass as the tap, so a quick double tap sends one request.

Leaving the screen needs a decision. onStop now cancels the Timer but leaves an outstanding request alone, so an answer can still try to open a tab while the user is elsewhere. If I kept that and added the overlap guard, the immediate check on return could be swallowed by a stale request. So stopChecks drops the booked run, cancels the running call and frees the button. onRestart then starts clean with a check of its own, so nothing is lost by giving up the old one.

Cancelling has a trap. Retrofit still reports a cancelled call, normally through onFailure, and that report can arrive after onRestart has put a new call in mCheckCall. If the old callback cleared the field, the guard would open while the new request is still running. Both callbacks therefore return at once when call.isCanceled() is true, before touching the state or showing anything. That also keeps the user from seeing a failure message for a check the app itself gave up.

The end of the countdown uses the same helper. onFinish cancels the Timer today and closes the room if started is 0. Calling stopChecks there keeps that meaning and also drops a request still under way, which onStop would do moments later in any case. On a successful join I call stopChecks just before activity.finish(), so no booked check can fire while the activity is closing. It comes after launchUrl on purpose: if opening the tab throws, the booked check survives and tries again.

The "not started" message is the other weakness, and more frequent checks would make it worse. Each such answer builds a fresh AlertDialog that cannot be cancelled. A user who leaves the phone on the table gets one at 0, 2, 4, 6 and 8 minutes, and then has five to dismiss, four of them out of date. With showWaitingMessage the first answer opens a dialog and the later ones call setMessage on it while it is showing, so there is one "Ok" to press and the text is the server's latest. Once the user dismisses it, the next answer opens a new one.

I considered writing the server's text into a label on the page instead of a dialog. That would avoid the modal step, but it would overwrite whatever the page shows there and make the message much easier to miss. Keeping the dialog, with its title and its single button, changes only how many can pile up.

Failures are silent now. onFailure is empty, an exception while reading the answer is only printed, and an answer without "data" is ignored. That is tolerable for a background poll but not for a button: the user taps, the label flips back, and nothing explains it. All three cases now show a short Toast saying the meeting could not be checked. I use a Toast because automatic checks can fail repeatedly on a poor connection, and a dialog each time would bring back the nuisance I am removing. An exception from opening the tab ends in the same Toast, which is a little loose in wording, but the retry it suggests is the right step.

For the rest of the program nothing moves. Group_Dashboard and MainActivity start the room with an Intent for the class, and the extras "id" and "pass" are read as before. The static activity field stays, since onFinish and the join callback still go through it. Its comment and the class description have to change, because both speak of a Timer thread that no longer exists. The layout needs a look on a device, as img_btn_next has been hidden until now and its position has to be checked with it visible.

A test with a fake service and a controllable main looper should pin down a few things. Opening the room sends one request, and a second follows after 120000 ms. A tap between them moves the next automatic request to 120000 ms after the tap. A tap while a request is pending sends nothing. Stopping the activity cancels the pending call, shows no failure Toast and leaves no booked run, and restarting sends exactly one new request. Two "not started" answers in a row leave one dialog carrying the second text.

@@ -1,11 +1,12 @@
 /*
  * Keeps a user in a waiting room until a meeting with the given "id" and "pass" can be joined. A
- * java.util.Timer calls start_meet every two minutes. Meanwhile a ten-minute CountDownTimer shows
- * the time left as mm:ss. When the server returns both encoded meeting URLs, start_meet opens the
- * join page in a Chrome Custom Tab and finishes the activity. If the countdown ends first, the
- * activity closes. onStop cancels both timers, onRestart polls at once and starts a fresh Timer,
- * and onResume restarts the countdown from the time that was left. The static activity field lets
- * timer-thread code and the countdown reach the current instance.
+ * Handler calls start_meet two minutes after the last check, and the user can ask for a check at
+ * any time with the button. Meanwhile a ten-minute CountDownTimer shows the time left as mm:ss.
+ * When the server returns both encoded meeting URLs, start_meet opens the join page in a Chrome
+ * Custom Tab and finishes the activity. If the countdown ends first, the activity closes. onStop
+ * stops the checks and the countdown, onRestart checks at once, and onResume restarts the countdown
+ * from the time that was left. The static activity field lets the countdown and the join callback
+ * reach the current instance.
  */
 package howdy.app.com.howdy.activity;
 
@@ -42,8 +43,6 @@
 import howdy.app.com.howdy.utils.HowdyUtils;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -56,8 +55,8 @@
 public class WaitingRoomMeet extends HowdyAppCompatActivity {
     Button img_btn_next;
     /**
-     * Points at the live instance so that start_meet, which runs on the Timer thread, and onFinish
-     * can reach it. onDestroy clears it only if it still points here.
+     * Points at the live instance so that onFinish and the join callback can finish it. onDestroy
+     * clears it only if it still points here.
      */
     public static Activity activity;
     String id, pass;
@@ -75,7 +74,24 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     TextView time;
     TextView note;
-    Timer timer = new Timer();
+    /**
+     * 120000 ms is two minutes between one check and the next automatic one.
+     */
+    private static final long CHECK_INTERVAL_IN_MILLIS = 120000;
+    /**
+     * The check that is waiting for its answer, or null when none is running.
+     */
+    private Call<ResponseBody> mCheckCall;
+    /**
+     * Shows the server's message while the meeting has not begun. It is reused while it is open.
+     */
+    private AlertDialog mMessageDialog;
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start_meet(id, pass);
+        }
+    };
     /**
      * Set to 1 once a join URL has been opened. While it stays 0, the end of the countdown
      * finishes the activity.
@@ -108,8 +124,15 @@
         time = findViewById(R.id.time);
         note = findViewById(R.id.note);
 
-        img_btn_next.setVisibility(View.GONE);
-        img_btn_next.setText(getString(R.string.next));
+        // The button asks for a check at once instead of waiting for the next automatic one.
+        img_btn_next.setVisibility(View.VISIBLE);
+        setRunningCheck(null);
+        img_btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                start_meet(id, pass);
+            }
+        });
         img_back_arrow = findViewById(R.id.img_back_arrow);
         img_inside_title = findViewById(R.id.header_logo);
         img_inside_title_subdomain = findViewById(R.id.img_inside_title_subdomain);
@@ -166,22 +189,9 @@
             }
         });
 
-        try {
-            // The first poll runs at once (delay 0), then one every 120000 ms, which is two
-            // minutes. The task runs on the Timer's own background thread.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    start_meet(id, pass);
-                    Log.e("activated", "activated");
-
-                }
-            }, 0, 120000);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("timer", String.valueOf(e));
-        }
+        // The first check runs as soon as the UI thread is free. start_meet books each later one.
+        mHandler = new Handler();
+        mHandler.post(mCheckRunnable);
 
         startTimer();
 
@@ -205,9 +215,8 @@
 
                 }
                 time.setVisibility(View.GONE);
-                // A cancelled Timer can't be scheduled again, so polling never resumes after this
-                // point.
-                timer.cancel();
+                // The waiting time is over, so no automatic check follows.
+                stopChecks();
             }
         }.start();
 
@@ -225,14 +234,53 @@
 
     }
 
+    private void setRunningCheck(Call<ResponseBody> call) {
+        // The button is only usable while no check is running.
+        mCheckCall = call;
+        img_btn_next.setEnabled(call == null);
+        img_btn_next.setText(call == null ? "Check now" : "Checking...");
+    }
+
+    private void stopChecks() {
+        mHandler.removeCallbacks(mCheckRunnable);
+        if (mCheckCall != null) {
+            mCheckCall.cancel();
+            setRunningCheck(null);
+        }
+    }
+
+    private void showWaitingMessage(String message) {
+        // A message that is still open gets the new text, so unread dialogs do not pile up.
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        mMessageDialog = builder.show();
+    }
+
+    private void showCheckFailed() {
+        Toast.makeText(this, "Could not check the meeting. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     private void start_meet(String id, String pass) {
-        // start_meet is called from the Timer thread, and a Toast must be shown on the UI thread.
-        WaitingRoomMeet.activity.runOnUiThread(new Runnable() {
-            public void run() {
-                Toast.makeText(WaitingRoomMeet.activity, "Checking...", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        // Every check, automatic or asked for, puts the next automatic one a full interval away.
+        mHandler.removeCallbacks(mCheckRunnable);
+        mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL_IN_MILLIS);
+        // The answer that is still on its way serves this request too.
+        if (mCheckCall != null) {
+            return;
+        }
+        Toast.makeText(this, "Checking...", Toast.LENGTH_SHORT).show();
         Api api = ServiceGenerator.createService(Api.class,this);
         Log.e("start_meeting", HowdyUtils.start_meeting(LoginSessionManagement.getAccessToken(this)));
         // The endpoint is built from the access token, and the meeting pass and id are passed as
@@ -240,14 +288,21 @@
         Call<ResponseBody> call = api.join_meet(HowdyUtils.start_meeting(LoginSessionManagement.getAccessToken(this)), "", pass, id);
 
         Log.e("callqr", String.valueOf(call));
+        setRunningCheck(call);
         // Retrofit on Android delivers these callbacks on the main thread, which is why the dialog
         // and the Custom Tab can be opened directly.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled check must not touch the state of a newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setRunningCheck(null);
                 try {
                     // An error response has a null body, so this throws. Any such exception, or
-                    // bad JSON or a missing key, is only printed, and the next poll tries again.
+                    // bad JSON or a missing key, is printed and shown as a failed check, and the
+                    // next check tries again.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     Log.e("++++json+++++", String.valueOf(jsonObject));
                     if (jsonObject.has("data")) {
@@ -259,21 +314,7 @@
                         // message is shown, and polling continues.
                         if (end_url.length() == 0 || enc_url.length() == 0) {
                             started = 0;
-                            AlertDialog.Builder builder=new AlertDialog.Builder(WaitingRoomMeet.this);
-                            builder.setTitle(R.string.app_name);
-                            builder.setMessage(error_msg);
-
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.dismiss();
-
-                                }
-
-                            });
-                            builder.setCancelable(false);
-                            builder.show();
+                            showWaitingMessage(error_msg);
                         } else {
                             started = 1;
                             // The join page receives both encoded URLs as query parameters on the
@@ -303,18 +344,28 @@
 
                             CustomTabsIntent customTabsIntent = builder.build();
                             customTabsIntent.launchUrl(WaitingRoomMeet.this, Uri.parse(JoinURL));
-                            // Finishing here stops the countdown from closing the room later. The
-                            // Timer, though, is only cancelled when onStop runs.
+                            // The join page is open, so no further check is needed. Finishing here
+                            // stops the countdown from closing the room later.
+                            stopChecks();
                             activity.finish();
                         }
+                    } else {
+                        showCheckFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCheckFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // stopChecks gave this check up on purpose, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setRunningCheck(null);
+                showCheckFailed();
             }
         });
     }
@@ -330,26 +381,17 @@
 
     @Override
     protected void onRestart() {
-        // The Timer was cancelled in onStop, so coming back from the background checks once here
-        // and then resumes polling on a new Timer.
+        // The checks were stopped in onStop, so coming back from the background checks at once.
+        // start_meet also books the next automatic check.
         start_meet(id, pass);
-        // A new Timer is created because the one cancelled in onStop cannot be scheduled again.
-        // Its first delay is 120000 ms because the check just above has already run.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                start_meet(id, pass);
-            }
-        }, 120000, 120000);
         super.onRestart();
     }
 
     @Override
     protected void onStop() {
-        // Both timers stop while the activity is not visible. mTimerRunning is reset so onResume
-        // restarts the countdown.
-        timer.cancel();
+        // The checks and the countdown stop while the activity is not visible. mTimerRunning is
+        // reset so onResume restarts the countdown.
+        stopChecks();
         mCountDownTimer.cancel();
         mTimerRunning = false;
         super.onStop();
